A push message whose type code is recognised but whose remaining content is incomplete is handled badly. A course or paper message that stops right after its code throws, and one with only the separator opens a screen with an empty id. Class and test-paper messages with the wrong number of fields close the activity without opening anything or saying why. Every such message should take the user to the same place as an unknown code, home or login, and leave an error in the log giving the message and what was wrong with it. Well-formed messages must behave as they do now.

The handler already has a sensible answer for a push it cannot follow. When the code is unknown, a logged-in member lands on HomeActivity and anyone else lands on LoginActivity with source "0". The trouble is with messages whose code is known but whose remainder is damaged. They never get that answer, and each kind goes wrong in its own way.

The two open methods, openCourseDetails and openLanneNo, take the id with pushMessage.substring(7), which skips the six-character code and one separator. For the message 002002 the length is 6, so a start index of 7 is out of range and the call throws StringIndexOutOfBoundsException. The comment above the course version says exactly this, so the hazard is known but nothing deals with it. StartActivity passes its push string straight to dispatch, so an exception here probably surfaces while the app is starting, which is the worst moment for it.

There is a quieter variant one character further on. For 001004_ the length is 7, substring(7) is legal and returns an empty string, and LanneNoActivity is started with an empty paperid. That screen can hardly do anything useful with it. I treat an empty id the same as a missing one, because the sender has failed to name a target in both cases. This is a deliberate change in what such a message does, not just the removal of a crash.

The two split-based methods fail differently. handleCourseMessage wants exactly four fields and handlePaperMessage wants exactly six, and on any other count they simply call finish. The user taps a notification and the activity disappears with no screen in its place. Nothing in that branch records the reason, so whoever investigates has neither the message nor the count to work from.

The cause common to all four is that a malformed message has no path of its own. I want one: log the raw message with a specific reason, then open the fallback screen that the unknown-code branch already uses. The navigation in the default case therefore moves into openFallbackScreen, with the same intents, the same source extra and the same transition for home. The default case calls it directly, so an unknown code still gives the same navigation and does not begin to log an error. An unrecognised code may simply be a newer message type, and calling it malformed would be misleading.

For the ids I add readTargetId, which returns the text from index 7 only when the length is greater than 7, and null otherwise. With 002002_88 the length is 9, so it returns 88 just as the plain substring does, and CoursedetaisActivity receives the same courseid. With 002002 the test 6 > 7 is false, the method returns null, and openCourseDetails logs Malformed push message "002002": no course id after the type code, then opens home or login and returns before it builds its own intent.

Catching StringIndexOutOfBoundsException around the open calls would be the smaller alternative, but I prefer not to. It would miss the empty-id case entirely, since nothing is thrown there, and it could also swallow an index error from unrelated code inside the same try. A length check says what the message has to contain and lets each caller say which id is absent.

For the field counts, take 002003_s7_r2. The split gives three fields, and today the activity just finishes. With the new branch the log says expected 4 fields but found 3, and the fallback screen opens. The well-formed 002003_s7_r2_m1 still splits into four and still goes to sendUpdateMessage with type 002003. A six-field paper message such as 003001_4_p1_c1_2_m9 likewise still reaches sendUpdateMessage with type 003001.

Java's split drops trailing empty strings, so 002003_s7_r2_ also counts as three fields and is rejected, as it already is by the existing comparison. An empty field in the middle, as in 002003__r2_m1, still counts as four and still goes through. I leave that alone: the fields have different meanings, and judging each one is a separate question from whether the message has the right shape. The comparisons with null also go, because split never returns null and the new reason text reads the array length anyway.

Finishing the activity needs a little care. The rejecting branches no longer call finish themselves, because dispatch finishes the host after every branch, as its closing comment says. The default case already depends on that order, starting home or login first and leaving the finish to dispatch, so a rejected message follows the same sequence. The documentation on openFallbackScreen states this dependency, so that someone who later calls it from another place knows the activity is not closed there.

Besides the one in openCourseDetails, two comments would otherwise become false. The one on pushMessage says the open methods need at least seven characters, and the one in handleCourseMessage says any other count just finishes the activity. Both have to describe the new behaviour. The log uses the existing GXT tag and Log.e, and it quotes the message so that an empty tail or a stray separator can be seen at a glance.

Tests should drive dispatch with a fake host and look at the started intent. I would pin 002002, 002002_, 001004 and 001004_ to home when a member is cached and to login with source "0" when none is. The same goes for 002003 and 003001 messages with one field too few and one too many. Alongside those, 002002_88 must still carry courseid 88 and 001004_p5 must still carry paperid p5 with isfrompapercollect set to true. In every one of these cases the host should end up finished.

@@ -52,8 +52,8 @@
      */
     public ActivityHost host;
     /**
-     * Starts empty; the substring(7) calls in the open methods need it to hold at least seven
-     * characters.
+     * Starts empty and holds the message as received. One that lacks the id or the fields its type
+     * code calls for is passed to rejectMessage.
      */
     private String pushMessage = "";
     /**
@@ -79,10 +79,45 @@
         ansDoer.netInfo(params, "/course/getsinglestep.json");
     }
 
+    /**
+     * Returns what follows the six-character code and one separator, e.g. 88 for 002002_88, or
+     * null when the message ends before any id.
+     */
+    private String readTargetId() {
+        return pushMessage.length() > 7 ? pushMessage.substring(7) : null;
+    }
+
+    /**
+     * Logs why the current message cannot be followed and opens the fallback screen instead.
+     */
+    private void rejectMessage(String reason) {
+        Log.e("GXT", "Malformed push message \"" + pushMessage + "\": " + reason);
+        openFallbackScreen();
+    }
+
+    /**
+     * Opens home for a logged-in member, or login with source "0" otherwise. It does not finish
+     * the host activity; dispatch does that after every branch.
+     */
+    private void openFallbackScreen() {
+        if (AppCache.getMember() != null) {
+            Intent intent = new Intent(host.getActivity(), HomeActivity.class);
+            host.getActivity().startActivity(intent);
+            host.getActivity().overridePendingTransition(R.anim.secondalpha, R.anim.firstalpha);
+        } else {
+            Intent intent = new Intent(host.getActivity(), LoginActivity.class);
+            intent.putExtra("source", "0");
+            host.getActivity().startActivity(intent);
+        }
+    }
+
     private void openCourseDetails() {
-        // Skips the six-character code and one separator, e.g. 002002_88 gives course id 88; a
-        // message of exactly six characters throws StringIndexOutOfBoundsException here.
-        String courseId = pushMessage.substring(7);
+        String courseId = readTargetId();
+        if (courseId == null) {
+            rejectMessage("no course id after the type code");
+            return;
+        }
+
         Intent intent = new Intent(host.getActivity(), CoursedetaisActivity.class);
         intent.putExtra("courseid", courseId);
         host.getActivity().startActivity(intent);
@@ -93,10 +128,10 @@
      */
     private void handleCourseMessage() {
         // Course messages must split into exactly four fields, e.g. 002003_s7_r2_m1; any other
-        // count just finishes the activity.
+        // count is rejected.
         String[] data = pushMessage.split("_");
-        if (data == null || data.length != 4) {
-            host.getActivity().finish();
+        if (data.length != 4) {
+            rejectMessage("expected 4 fields but found " + data.length);
         } else {
             sendUpdateMessage(data, "002003");
         }
@@ -118,17 +153,22 @@
     private void handlePaperMessage() {
         // A paper message needs exactly six "_" fields. The last one becomes the reported code.
         String[] field = pushMessage.split("_");
-        if (field == null || field.length != 6) {
-            host.getActivity().finish();
+        if (field.length != 6) {
+            rejectMessage("expected 6 fields but found " + field.length);
         } else {
             sendUpdateMessage(field, "003001");
         }
     }
 
     private void openLanneNo() {
-        // Uses the same seven-character offset as for courses, so 001004_p5 opens paper p5,
-        // flagged as coming from a paper collection.
-        String paperid = pushMessage.substring(7);
+        // The id is read as for courses, so 001004_p5 opens paper p5, flagged as coming from a
+        // paper collection.
+        String paperid = readTargetId();
+        if (paperid == null) {
+            rejectMessage("no paper id after the type code");
+            return;
+        }
+
         Intent intent = new Intent(host.getActivity(), LanneNoActivity.class);
         intent.putExtra("paperid", paperid);
         intent.putExtra("isfrompapercollect", "true");
@@ -245,18 +285,8 @@
                 handlePaperMessage();
                 break;
             default:
-                // Unknown codes open home for a logged-in member, or login with source "0"
-                // otherwise.
-                if (AppCache.getMember() != null) {
-                    Intent intent = new Intent(host.getActivity(), HomeActivity.class);
-                    host.getActivity().startActivity(intent);
-                    host.getActivity().overridePendingTransition(R.anim.secondalpha, R.anim.firstalpha);
-
-                } else {
-                    Intent intent = new Intent(host.getActivity(), LoginActivity.class);
-                    intent.putExtra("source", "0");
-                    host.getActivity().startActivity(intent);
-                }
+                // Unknown codes are not logged as malformed; they only open home or login.
+                openFallbackScreen();
         }
 
         // The host activity is finished after every branch, so it serves only as a launcher for
